The bind logic in the discounted-toy adapter repeats itself. The stock-state branches each set both visibilities, and the oversize badge uses nested if/else with two identical hide branches. Collapse each to one visibility decision, keeping exactly what each row shows.

onBindViewHolder makes two show/hide decisions per row. In the first, both branches of the inventory check call setVisibility on goodStatuView and brandImage. They differ only in which view gets VISIBLE and which gets GONE, and then in one follow-up call: setType(0, mcontext) or Common.showOrginPic. In the second, the oversize badge sits in an outer check on BaseCommon.empty and an inner check on equals("OS"). Two of its three branches are the same GONE call. The rule itself is just "visible only for OS", but it takes nine lines to state and is easy to misread.

For the stock state, I compute a boolean once from Integer.valueOf(getInventory_status()) == 0. I set both visibilities unconditionally from it and keep a small if/else only for the content call that really differs. The order for each view stays the same: visibility first, then setType or showOrginPic. I considered moving everything into one helper that shows one view and hides the other. That would hide the fact that both views are always reset, which matters for recycled holders, and it saves little for a single use. For the badge, I fold the two checks into one boolean, !BaseCommon.empty(size) && size.equals("OS"), and make a single setVisibility call. I keep the BaseCommon.empty test rather than switching to "OS".equals(size), because its empty semantics may cover more than null, and the result should stay identical.

The comment that says both branches set both visibilities becomes false, so I reword it to say that both visibilities are set on every bind. The badge comment still holds as written. Neither the layout ids nor the adapter's public methods change, so the fragment that builds this adapter with its detail layout is unaffected.

Examples: inventory_status "0" still gives the status view VISIBLE, the brand logo GONE, and setType(0). "1" gives the status view GONE, the brand logo VISIBLE, and the logo is loaded. Package size "OS" gives the badge VISIBLE before and after. "L" gives GONE, and an empty size gives GONE. A test should bind a recycled holder first with "OS"/"0" and then with "L"/"1", and check that each view ends up in the right state.

@@ -72,15 +72,14 @@
     public void onBindViewHolder(LimitDetaiAdapter.MyViewHolder holder, int position) {
         ToysBean detailBean = listToy.get(position);
         // Status 0 shows the status view with type 0 in place of the brand logo, and any other
-        // value shows the brand logo. Both branches set both visibilities because holders are
+        // value shows the brand logo. Both visibilities are set on every bind because holders are
         // reused for other rows.
-        if (Integer.valueOf(detailBean.getInventory_status()) == 0) {
-            holder.goodStatuView.setVisibility(View.VISIBLE);
-            holder.brandImage.setVisibility(View.GONE);
+        boolean showStatus = Integer.valueOf(detailBean.getInventory_status()) == 0;
+        holder.goodStatuView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.brandImage.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        if (showStatus) {
             holder.goodStatuView.setType(0,mcontext);
         } else {
-            holder.goodStatuView.setVisibility(View.GONE);
-            holder.brandImage.setVisibility(View.VISIBLE);
             Common.showOrginPic(holder.brandImage,detailBean.getBrand_image_url());
         }
         holder.nameTxt.setText(detailBean.getName());
@@ -93,15 +92,9 @@
         Common.showPic(holder.goodImage,detailBean.getCover());
         // The badge appears only for package size "OS". A size that BaseCommon.empty reports
         // empty, or any other size, hides it, which also resets a recycled holder.
-        if(!BaseCommon.empty(detailBean.getPackage_size())){
-            if(detailBean.getPackage_size().equals("OS")){
-                holder.bigFlagImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.bigFlagImage.setVisibility(View.GONE);
-            }
-        }else {
-            holder.bigFlagImage.setVisibility(View.GONE);
-        }
+        boolean oversize = !BaseCommon.empty(detailBean.getPackage_size())
+                && detailBean.getPackage_size().equals("OS");
+        holder.bigFlagImage.setVisibility(oversize ? View.VISIBLE : View.GONE);
     }
 
     @Override
